The car screens' tests pick rows by their text by hand. For an AdapterView, such as the hot brand grid, a test walks the children and calls performItemClick with the child index as both position and id. For RecyclerView rows, a test first looks a row up and then taps it. If the text shows on no row, the loop silently clicks nothing or the lookup ends in an index error. If it shows on two rows, the wrong one may be clicked without notice. Tests should pick a row by its text in one step, with a clear failure when the text matches no row or more than one.

The helper base for the car screens' tests already knows how to find things. `rows` collects every view with a given id whose subtree shows a text, and `shows` answers whether any TextView under a view displays exactly that text. `tap` clicks a view and idles the main looper so ButterKnife's one-click guard resets. What is missing is the step that joins these: choose one row by its text and act on it the way a user would. Each test builds that step itself today.

Two kinds of list live on these screens. The brand screen's hot list is an AdapterView, and a test picks a brand in it by looping over `getChildAt(i)`, asking `shows`, and calling `performItemClick(child, i, i)`. The model and car lists are RecyclerViews whose rows carry ids such as `itme_root` or `tv_cars_nums`. A test waits until `rows(...)` is non-empty and then has to pull a view out of that list to tap it.

Both patterns fail badly. The AdapterView loop does nothing at all when no child shows the brand, so the test goes on and fails later, far from the cause. When two children show the same text, it clicks both. Taking an element out of `rows(...)` when the list is empty throws an IndexOutOfBoundsException that names neither the text nor the screen. The AdapterView loop also passes the child index as the adapter position. That is only correct while the first visible position is 0, and the id it passes is the index, not the adapter's item id.

I want a `pick` family beside `rows`. The first overload takes a root view, an id and a text. It runs `rows` and insists on exactly one match, taps that row with `tap`, and returns it so the test can look at it further. An Activity overload goes through the decor view, as the `rows(Activity, ...)` overload already does. Passing null as the text keeps the `rows` meaning of "any text". There the demand becomes "there is exactly one row with this id", which is still useful for a screen expected to list one car.

For AdapterViews a tap on the child is not enough. Item clicks go through the list's OnItemClickListener, not through the child's own click handling. So the second form takes an AdapterView and a text. It collects the children for which `shows` holds and again demands exactly one. It asks the list itself for the position with `getPositionForView` and for the id with `getItemIdAtPosition`, then calls `performItemClick` and idles the looper, just as `tap` does. Here the text is required, because `shows` compares it with `equals` and would throw on null.

Both forms share one check in a private helper. It fails through JUnit's `fail` with a message that says what went wrong: "No row shows" or "N rows show", followed by the quoted text. I considered returning null or the first match and leaving the asserting to callers. That brings back the silent cases this work exists to remove. I also considered folding the check into `rows`, but `rows` is used inside `waitFor` conditions that poll until a list fills. Failing there would break the waiting, so `rows` and `shows` keep their current behaviour exactly.

Two examples. Suppose a brand list shows "宝马" on the third child and the first visible position is 0. The hand-written loop calls `performItemClick(child, 2, 2)`. The new AdapterView pick calls it with position 2 and whatever id the adapter reports for position 2, then idles. If the list has scrolled so that the first visible position is 4, the loop still passes 2, while the new form passes 6. Now suppose two model rows with `itme_root` both show "X5". Taking the first from `rows` today taps one of them silently. The new `pick(models, R.id.itme_root, "X5")` fails with `2 rows show "X5"`. With no such row it fails with `No row shows "X5"` instead of an index error.

The additions are new imports for `AdapterView` and a static `fail`, the new methods, and a class comment that mentions picking. `tap`, `next`, `back`, `rows`, `shows` and `text` keep their signatures and bodies, so the existing tests compile and behave as before. They can move to `pick` later.

A test of the helpers should pin down four things. Exactly one match is clicked and returned. Zero and two matches fail with the messages above. The AdapterView form reports the adapter position, not the child index, once the list has scrolled.

@@ -1,6 +1,7 @@
 package com.belsatec.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belsatec.user.AppTest;
@@ -20,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Navigation and view-finding helpers for the car screens' tests. */
+/** Navigation, view-finding and row-picking helpers for the car screens' tests. */
 abstract class CarScreens extends AppTest {
     static final String PHONE = "13800000001";
 
@@ -63,6 +65,17 @@
         return rows(a.getWindow().getDecorView(), id, text);
     }
 
+    /** Taps the one view with this id under root that shows the text (any text when null); fails on none or several. */
+    static View pick(View root, int id, String text) {
+        View row = only(rows(root, id, text), text);
+        tap(row);
+        return row;
+    }
+
+    static View pick(Activity a, int id, String text) {
+        return pick(a.getWindow().getDecorView(), id, text);
+    }
+
     static boolean shows(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup)
@@ -70,6 +83,26 @@
         return false;
     }
 
+    /**
+     * Clicks the item of list that shows the text, at the position and id the list gives it,
+     * as a finger on it would; fails on none or several.
+     */
+    static View pick(AdapterView<?> list, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) found.add(list.getChildAt(i));
+        View item = only(found, text);
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return item;
+    }
+
+    /** The single row found, or a failure saying how many rows showed the text. */
+    private static View only(List<View> found, String text) {
+        if (found.size() != 1) fail((found.isEmpty() ? "No row shows " : found.size() + " rows show ") + "\"" + text + "\"");
+        return found.get(0);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
